The dialog window's rounded-corners tag makes page authors repeat themselves. A skin that uses one CSS class for all four body corners, and another for all four body edges, has to write the same value in eight separate attributes. Miss one and that corner or edge silently keeps the component default.

The tag should accept two shorthand attributes, `bodyCornerCssClass` and `bodyEdgeCssClass`. Each fills in every body corner or edge the page leaves out. An individually written attribute should still win, and the shorthand should accept both literals and value expressions, as every other attribute does.

Today the handler looks up twelve attributes by name in its constructor and keeps each in a `TagAttribute` field. A field stays null when the tag leaves that attribute out. In `onComponentCreated` each field gets its own block. If the field is null the block does nothing. If the raw text is a value expression, it is stored on the component through `setUnifiedValueExpression` under the property name. Otherwise the text goes to the matching setter. Eight of those twelve properties are the four body corners and the four body edges.

Styling with this tag means the same class tends to be written many times over. Rounded-corner markup commonly uses one image or one background rule for every corner and another for every edge. With the present handler there is no way to say that once. Each of `bodyCornerBottomLeftCssClass`, `bodyCornerBottomRightCssClass`, `bodyCornerTopLeftCssClass` and `bodyCornerTopRightCssClass` has to carry the class, and the same goes for the four edge attributes. Nothing warns when one is forgotten. Its block simply skips, and the component keeps whatever it had.

I want two new tag attributes, `bodyCornerCssClass` and `bodyEdgeCssClass`. They are looked up in the constructor exactly like the others and held in two more fields, null when absent. The constructor comment already says that the names passed to `getAttribute` must match the names the tag declares. The same holds for these two, so the tag's attribute declarations probably need to gain them as well. That still has to be checked outside this handler.

The important decision is precedence, and the rule I want is that an individual attribute always beats the shorthand. I considered applying the shorthand first and then letting the existing twelve blocks overwrite it, since that would need no extra null checks. It breaks in one combination, though. If the shorthand is a literal and an individual attribute for the same property is an expression, the shorthand would call the literal setter and the individual block would then store a value expression. In components of this style the getter probably prefers a locally set value over the stored expression, so the literal would shadow the binding the author wrote. To avoid relying on that, the shorthand only fills gaps. For each of the four properties it covers, it acts only when that property's own field is null. With that rule the two sources never touch the same property. It also keeps the statement in the `onComponentCreated` comment true that the blocks are independent and their order does not matter.

The shorthand follows the same expression-or-literal rule as everything else. When its text is a value expression, each property it fills gets its own expression, created from the current `FacesContext` exactly as the existing blocks do. When its text is a literal, the literal goes to each property's setter unchanged. All of these properties take strings, so no conversion is needed, just as in the existing literal path.

The expression half of that rule does not depend on which property is being set, only on its name. So I am putting it in one private helper, `applyShorthandExpression`. It takes the context, the component, the property name and the shorthand attribute. If the text is an expression, the helper stores it under that name and returns true. Otherwise it stores nothing and returns false. The literal half cannot live in the helper, because each property has its own setter. The caller therefore calls the setter when the helper returns false. Each filled property then costs one condition and one setter call, instead of another copy of the nine-line block.

I also thought about pushing literals through the component's attribute map, which would make the whole thing name-driven. That departs from how this handler sets literals everywhere else, which is always through the typed setter. It would also move a misspelled property name from a compile error to a runtime surprise, so I am keeping the explicit setters.

The new code goes after the last existing block, at the end of `onComponentCreated`. The comment above the `headerCornerRightCssClass` block says that no further processing happens once it is handled. That becomes false, so it changes to say that this is the last individual attribute and that the shorthand attributes follow. The class comment speaks of copying twelve attributes, and the method comment describes only the twelve blocks. Both need to mention the two shorthand attributes and the fill-only-gaps rule.

Take a tag with `bodyCornerCssClass="dlgCorner"` and `bodyCornerTopLeftCssClass="#{skin.topLeft}"`. Today the shorthand is never even looked up. The top-left corner gets a value expression under `bodyCornerTopLeftCssClass`, and the other three corners keep the component defaults. With the change, top-left still gets exactly that expression, because its own field is not null. Bottom-left, bottom-right and top-right each receive the literal `dlgCorner` through their setters. The edges are untouched, because `bodyEdgeCssClass` is absent.

Now take a tag carrying only `bodyEdgeCssClass="#{skin.edge}"`. Today nothing at all is set on the component. With the change, the helper sees an expression four times. It stores a separate expression built from `#{skin.edge}` under `bodyEdgeBottomCssClass`, `bodyEdgeLeftCssClass`, `bodyEdgeRightCssClass` and `bodyEdgeTopCssClass`, and none of the edge setters is called.

A few edge cases are worth stating. If both the shorthand and all four individual attributes of a group are present, the shorthand does nothing for that group, which is correct. If neither is present, the new blocks are skipped entirely, so every existing page behaves exactly as before. Header properties are not covered by either shorthand. `headerContentCssClass` and the two header corners stay explicit, because the header has only two corners and no edges, and folding them in would muddy what "corner" means.

A test should pin down the precedence rule in all four mixes: shorthand literal with individual literal, shorthand literal with individual expression, shorthand expression with individual literal, and both expressions. In each case the individual attribute's value or expression must be what the component ends up with for that property. A second test should check that an expression shorthand leads to an expression stored under each of the four property names, not a literal equal to the expression text. A third should confirm that a tag without either shorthand produces the same component state as today. The last should confirm that the header properties are left alone when only the shorthand attributes are given.

For existing callers nothing changes. The constructor still takes a `ComponentConfig`, and the twelve existing attributes are still read under the same names. Their blocks are unchanged, and `onComponentCreated` keeps its signature and its cast. The only visible difference is that two previously ignored attribute names now have an effect.

@@ -1,11 +1,14 @@
 /*
  * Copies twelve CSS class attributes from a Facelets tag onto a newly created
- * DialogWindowRoundedCorners component. The constructor looks each attribute up once and keeps it
- * in a field, which stays null when the tag leaves that attribute out. When Facelets creates the
- * component instance it calls onComponentCreated, which visits the fields one by one. A present
- * attribute whose text is a value expression is stored on the component under the property name,
- * so it is evaluated later. Any other text goes straight to the matching setter, and an absent
- * attribute leaves that property of the component as it was.
+ * DialogWindowRoundedCorners component, plus two shorthand attributes, bodyCornerCssClass and
+ * bodyEdgeCssClass, that cover the four body corners and the four body edges at once. The
+ * constructor looks each attribute up once and keeps it in a field, which stays null when the tag
+ * leaves that attribute out. When Facelets creates the component instance it calls
+ * onComponentCreated, which visits the fields one by one. A present attribute whose text is a value
+ * expression is stored on the component under the property name, so it is evaluated later. Any
+ * other text goes straight to the matching setter, and an absent attribute leaves that property of
+ * the component as it was. A shorthand attribute follows the same rule, but only for the corner or
+ * edge properties whose own attribute is absent, so an individual attribute always wins.
  */
 package com.lorvotor.faces.window.taglib.html;
 
@@ -37,6 +40,13 @@
     private TagAttribute headerContentCssClass;
     private TagAttribute headerCornerLeftCssClass;
     private TagAttribute headerCornerRightCssClass;
+
+    /**
+     * Shorthand attributes. Like the fields above they are null when the tag leaves them out. Each
+     * one only fills in the body corner or edge properties whose own field is null.
+     */
+    private TagAttribute bodyCornerCssClass;
+    private TagAttribute bodyEdgeCssClass;
 
 
     /**
@@ -58,13 +68,17 @@
         this.headerContentCssClass = this.getAttribute("headerContentCssClass");
         this.headerCornerLeftCssClass = this.getAttribute("headerCornerLeftCssClass");
         this.headerCornerRightCssClass = this.getAttribute("headerCornerRightCssClass");
+        this.bodyCornerCssClass = this.getAttribute("bodyCornerCssClass");
+        this.bodyEdgeCssClass = this.getAttribute("bodyEdgeCssClass");
     }
 
     /**
      * Every block follows the same rule: null means skip, an expression means deferred binding,
      * and anything else means a literal setter call. The cast throws ClassCastException if the
      * handler is configured for a component that is not a DialogWindowRoundedCorners. The blocks
-     * are independent of each other, so their order does not affect the result.
+     * are independent of each other, so their order does not affect the result. The shorthand
+     * attributes are handled last and touch only the properties whose individual attribute is
+     * absent, so they never compete with an individual block for the same property.
      */
     protected void onComponentCreated(FaceletContext ctx, UIComponent c, UIComponent parent) {
         DialogWindowRoundedCorners targetComponent = (DialogWindowRoundedCorners) c;
@@ -179,8 +193,8 @@
 
             }
         }
-        // This is the final attribute. Once it is handled, no further processing of the component
-        // happens in this handler.
+        // This is the final individual attribute. The shorthand attributes below only fill in the
+        // body corner and edge properties that the tag leaves out.
         if (this.headerCornerRightCssClass != null) {
             if (UnifiedComponentTag.isValueExpression(this.headerCornerRightCssClass.getValue())) {
                 targetComponent.setUnifiedValueExpression("headerCornerRightCssClass", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.headerCornerRightCssClass.getValue()));             
@@ -190,8 +204,52 @@
 
             }
         }
+        // The shorthand attributes come last. Each one fills in only the properties whose own
+        // attribute the tag leaves out, so an individual attribute always wins over the shorthand,
+        // whichever path either of them takes.
+        if (this.bodyCornerCssClass != null) {
+            if (this.bodyCornerBottomLeftCssClass == null && !this.applyShorthandExpression(ctx, targetComponent, "bodyCornerBottomLeftCssClass", this.bodyCornerCssClass)) {
+                targetComponent.setBodyCornerBottomLeftCssClass(this.bodyCornerCssClass.getValue());
+            }
+            if (this.bodyCornerBottomRightCssClass == null && !this.applyShorthandExpression(ctx, targetComponent, "bodyCornerBottomRightCssClass", this.bodyCornerCssClass)) {
+                targetComponent.setBodyCornerBottomRightCssClass(this.bodyCornerCssClass.getValue());
+            }
+            if (this.bodyCornerTopLeftCssClass == null && !this.applyShorthandExpression(ctx, targetComponent, "bodyCornerTopLeftCssClass", this.bodyCornerCssClass)) {
+                targetComponent.setBodyCornerTopLeftCssClass(this.bodyCornerCssClass.getValue());
+            }
+            if (this.bodyCornerTopRightCssClass == null && !this.applyShorthandExpression(ctx, targetComponent, "bodyCornerTopRightCssClass", this.bodyCornerCssClass)) {
+                targetComponent.setBodyCornerTopRightCssClass(this.bodyCornerCssClass.getValue());
+            }
+        }
+        if (this.bodyEdgeCssClass != null) {
+            if (this.bodyEdgeBottomCssClass == null && !this.applyShorthandExpression(ctx, targetComponent, "bodyEdgeBottomCssClass", this.bodyEdgeCssClass)) {
+                targetComponent.setBodyEdgeBottomCssClass(this.bodyEdgeCssClass.getValue());
+            }
+            if (this.bodyEdgeLeftCssClass == null && !this.applyShorthandExpression(ctx, targetComponent, "bodyEdgeLeftCssClass", this.bodyEdgeCssClass)) {
+                targetComponent.setBodyEdgeLeftCssClass(this.bodyEdgeCssClass.getValue());
+            }
+            if (this.bodyEdgeRightCssClass == null && !this.applyShorthandExpression(ctx, targetComponent, "bodyEdgeRightCssClass", this.bodyEdgeCssClass)) {
+                targetComponent.setBodyEdgeRightCssClass(this.bodyEdgeCssClass.getValue());
+            }
+            if (this.bodyEdgeTopCssClass == null && !this.applyShorthandExpression(ctx, targetComponent, "bodyEdgeTopCssClass", this.bodyEdgeCssClass)) {
+                targetComponent.setBodyEdgeTopCssClass(this.bodyEdgeCssClass.getValue());
+            }
+        }
     }
 
-
+    /**
+     * Applies the expression path of the shared rule to one property on behalf of a shorthand
+     * attribute. When the text of the shorthand is a value expression, a separate expression is
+     * created and stored under the given property name, and true is returned. Otherwise nothing is
+     * stored and false is returned, leaving the literal setter call to the caller, because each
+     * property has its own setter.
+     */
+    private boolean applyShorthandExpression(FaceletContext ctx, DialogWindowRoundedCorners targetComponent, String propertyName, TagAttribute shorthand) {
+        if (UnifiedComponentTag.isValueExpression(shorthand.getValue())) {
+            targetComponent.setUnifiedValueExpression(propertyName, UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), shorthand.getValue()));
+            return true;
+        }
+        return false;
+    }
 
 }
